The main-hand hold animation does not always start over when the player changes items. The last held item is only noted once the model's hold rules are reached, so anything held while an earlier case applies, such as a gun, a charged crossbow or a busy hand, goes unnoticed. Switch from a sword to a gun and back, and the sword counts as never having left the hand, so its track carries on with old state. The track should start over whenever another item has been held since the hold rules last applied. Results for the earlier cases must stay as they are.

The handler goes through its cases in a fixed order and the first match wins: a rejected entity or context, a busy hand, the gun handlers, the ammo handlers, a charged crossbow, fishing, and then the hold rules. The only place that compares the current item with the one stored in the tracker sits right before the hold rules. If the two do not match, it stores the new item and calls resetState on the track, because the held item changed.

The flaw is that the comparison only sees the two ends of a sequence. Any pass that ends in an earlier case leaves no mark, neither in the tracker nor anywhere else in this class. If the item changes, is seen only by those earlier cases and then changes back, the hold rules find the stored stack equal to the current one and conclude that nothing happened.

Take a sword, then a gun, then the same sword. On the first pass the sword is stored and the track is reset. On the gun passes the gun handler returns a result, so the tracker still holds the sword. On the next sword pass stacksMatchInHand compares sword with sword, answers true, and resetState is skipped. With the new lines the first gun pass compares gun with stored sword, gets a mismatch and sets restartPending. The next sword pass reaches the hold rules with that flag set, stores the sword, resets the track and clears the flag. A further sword pass finds a match and resets nothing.

The busy hand has the same gap. Say an axe is swapped in and out again while the hand is occupied. Today the method returns PAUSE before it has even read the main-hand item, so the axe is never seen. For that reason I read the item ahead of the isHandAvailable check and do the comparison there. The PAUSE result itself does not depend on the item and stays the same.

The obvious alternative is to move the existing block, store and reset included, up to the top of the method. I don't want that. The reset would then also hit the track while a gun or fishing animation is running, and a gun stack whose data changes as it is used could probably trigger it again and again. The task asks for the earlier cases to keep their results, so the reset has to stay at the hold rules.

Storing early without resetting is no better. If an axe is picked up while the hand is busy and stored at that moment, the hold rules later compare axe with axe and skip a restart that happens today. So the early check only remembers that there was a difference, and the tracker is still written only at the hold rules. This also means the gun and ammo handlers, should they read the stored item, find what the hold rules last wrote, just as they do now.

The flag is a field, which makes the handler stateful, so it must not be shared between entities. Both MaidModelCapability and PlayerAnimator create a new MainhandAnimator for the track they build, so each track has its own flag. The implicit constructor without arguments stays, and those calls compile as before. Once the flag is set the comparison is skipped until the hold rules clear it, so a long stretch with a gun in hand costs one comparison and then a boolean test per pass.

The tracker type needs some care. The present cast to HandItemHolder throws ClassCastException for any other tracker, but only when the hold rules are reached. Running that cast at the top would bring the exception to passes that return fine today. The early check therefore tests the type first and answers false for a tracker that cannot store hand items. The cast before the hold rules stays, so such a tracker still fails there and nowhere else.

No restart that happens today gets lost. The early check uses the same stacksMatchInHand against the same stored stack, so a plain switch from sword to axe still sets the flag and resets within the same pass. This does assume that the handlers do not rewrite the stored item when they return null, which is probably so but worth checking. There can be additional restarts: if a crossbow counts as different from its stored state while it is charged, the track starts over once the hold rules take over again. That seems right to me, since another animation was chosen in between. How stacksMatchInHand picks its comparison from the stored stack is a separate matter, and I leave it alone.

A test should pin down that the sequence sword, gun, sword resets the track once on the return to the sword and not again on the pass after it. It should check the same for an axe held only while the hand is busy, and that an axe picked up during that time and kept still causes one reset. It should also check that neither setItem nor resetState is called from this class during the gun and busy passes, and that a tracker that is not a HandItemHolder still gets PAUSE for a busy hand instead of an exception.

@@ -2,8 +2,9 @@
  * Chooses the main-hand holding animation for a living entity by checking cases in a fixed order,
  * where the first match wins: a rejected entity or context, a busy hand, the gun handlers, the
  * ammo handlers, a charged crossbow, fishing, and then the model's main-hand hold rules. Before
- * the hold rules it stores the current item in the tracker. STOP means nothing applies, and PAUSE
- * means the hand is occupied.
+ * the hold rules it stores the current item in the tracker, and it restarts the track if another
+ * item has been held since the hold rules last ran, even if only an earlier case saw that item.
+ * STOP means nothing applies, and PAUSE means the hand is occupied.
  */
 package com.obretra.yesstevemodel;
 
@@ -17,17 +18,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MainhandAnimator implements StepHandler<LivingTextureLayer<?>> {
+    /**
+     * Set when a pass sees an item that does not match the one stored in the tracker, and cleared
+     * when the track is restarted before the hold rules. It outlives passes that end in an earlier
+     * case, so an item that was held only during such passes is not forgotten. Because of this
+     * state, an instance must serve a single track.
+     */
+    private boolean restartPending;
+
     @Override
     public BehaviourResult handle(AnimationParams<LivingTextureLayer<?>> params, BehaviourTarget<?> target) {
         LivingEntity livingEntity = params.getContext().getEntity();
         if (livingEntity == null || params.getContext() instanceof CustomItemType) {
             return BehaviourResult.STOP;
         }
+        ItemStack mainhandItem = livingEntity.m_21120_(InteractionHand.MAIN_HAND);
+        // This runs before any case below can return. It only remembers the difference: the stored
+        // item and the track are left alone until the hold rules are reached.
+        if (!restartPending) {
+            restartPending = differsFromStoredItem(params.getContext().getAnimationTracker(), mainhandItem,
+                    InteractionHand.MAIN_HAND);
+        }
         if (!isHandAvailable(livingEntity, InteractionHand.MAIN_HAND)) {
             return BehaviourResult.PAUSE;
         }
         int formatVersion = params.getContext().getCurrentKey().getAnimationData().getFormatVersion();
-        ItemStack mainhandItem = livingEntity.m_21120_(InteractionHand.MAIN_HAND);
         // A null result from either handler means the item was not handled, so the checks fall
         // through, and gun handling comes before ammo handling.
         BehaviourResult gunResult = GunItemIds.handleGun(mainhandItem, params);
@@ -50,10 +65,12 @@
         // The cast assumes the animation tracker implements HandItemHolder; any other tracker type
         // throws ClassCastException here.
         HandItemHolder<?> handItems = (HandItemHolder<?>) params.getContext().getAnimationTracker();
-        if (!stacksMatchInHand(mainhandItem, handItems, InteractionHand.MAIN_HAND)) {
+        if (restartPending) {
             handItems.setItem(mainhandItem, InteractionHand.MAIN_HAND);
-            // The held item changed, so the track starts over.
+            // The held item changed in this pass or in an earlier one that never got here, so the
+            // track starts over. The current item may well equal the stored one again by now.
             params.getTrack().resetState();
+            restartPending = false;
         }
         HeldItemCondition heldItemCondition = params.getContext().getModelData().getMainHandHoldRules();
         if (heldItemCondition != null) {
@@ -65,6 +82,19 @@
             }
         }
         return BehaviourResult.STOP;
+    }
+
+    /**
+     * Tells whether the given stack does not match the one the tracker stores for this hand. The
+     * tracker itself is not changed.
+     */
+    private boolean differsFromStoredItem(Object tracker, ItemStack itemStack, InteractionHand hand) {
+        // The cases before the hold rules do not need a HandItemHolder, so another tracker type
+        // must not fail here. It stores no item that could differ.
+        if (!(tracker instanceof HandItemHolder)) {
+            return false;
+        }
+        return !stacksMatchInHand(itemStack, (HandItemHolder<?>) tracker, hand);
     }
 
     private boolean stacksMatchInHand(ItemStack itemStack, HandItemHolder<?> handItems, InteractionHand hand) {
